In the batch-bid income callback, the code that finds one SKU's income price is far harder to read than the simple first-match search it performs. Make it plain and self-contained so it can be checked at a glance. The prices set on SKUs must not change.

For each SKU I need the income price of the first entry in skuIncomeList with the same SKU id, or null when there is none. The present code does this with an explicit iterator inside a while (true) loop that has two exits: a break on a match, and an else branch that assigns null and breaks. The result lands in sellerSelectIncomeModel, which is declared at the top of onSuccess, is then cast to the type it already has and copied into sellerSelectIncomeModel2, and is finally unpacked by a conditional expression. Absence is therefore handled twice, and the variable has a much wider scope than its use.

I want the price itself to be the result of the search. A local incomePrice starts as null, a for-each loop fills it on the first match and stops, and setIncomePrice receives it directly. The method-level declaration then has no purpose and goes away, as do the second variable and its redundant cast. A stream with a filter would also work, but a short loop sits better next to the surrounding for loop over skuList. A separate helper method seems too much for a search with a single use here.

The points to preserve are first match wins, a null SKU id never matches, and setIncomePrice is called even without a match, so an old price is cleared. I keep the skuId comparison as it is, including its null check, and I keep the Long.valueOf wrapping.

Take entries with id 5 at price 100 and id 7 at price 250. A SKU with id 7 gets 250 under the present lines and under the new ones; a SKU with id 9 or a null id gets null under both, as does any SKU when the list is empty. A test should pin those cases, plus two entries sharing id 7, where the price of the earlier one must be used.

@@ -32,7 +32,6 @@
     @Override
     public final void onSuccess(Object obj) {
         Object incomeInfo;
-        SellerSelectIncomeModel sellerSelectIncomeModel;
         List<SellerSelectIncomeModel> skuIncomeList;
         List list = (List) obj;
         super.onSuccess(list);
@@ -82,23 +81,17 @@
                                 for (Sku sku : skuList) {
                                     // Finds the first income entry whose SKU id equals this SKU's
                                     // id. A SKU with a null id never matches.
-                                    Iterator<SellerSelectIncomeModel> skuIncomeIterator = skuIncomeList.iterator();
-                                    while (true) {
-                                        if (skuIncomeIterator.hasNext()) {
-                                            sellerSelectIncomeModel = skuIncomeIterator.next();
-                                            Long skuId = sku.getSkuId();
-                                            if (skuId != null && skuId.longValue() == sellerSelectIncomeModel.getSkuId()) {
-                                                break;
-                                            }
-                                        } else {
-                                            sellerSelectIncomeModel = null;
+                                    Long incomePrice = null;
+                                    for (SellerSelectIncomeModel skuIncome : skuIncomeList) {
+                                        Long skuId = sku.getSkuId();
+                                        if (skuId != null && skuId.longValue() == skuIncome.getSkuId()) {
+                                            incomePrice = Long.valueOf(skuIncome.getIncomePrice());
                                             break;
                                         }
                                     }
-                                    SellerSelectIncomeModel sellerSelectIncomeModel2 = (SellerSelectIncomeModel) sellerSelectIncomeModel;
                                     // A SKU with no match gets null, which clears any price set by
                                     // an earlier response.
-                                    sku.setIncomePrice(sellerSelectIncomeModel2 != null ? Long.valueOf(sellerSelectIncomeModel2.getIncomePrice()) : null);
+                                    sku.setIncomePrice(incomePrice);
                                 }
                             }
                         }
